The offline sticker category list can only be scrolled. There is no way to narrow it by title, so as the number of categories grows, users have to hunt through every row. Add case-insensitive title filtering to the category adapter, so the host screen can pass in search text and show only matching categories. Tapping a filtered row must still open the correct category: the stored category id and the extras sent to the sticker screen must refer to the tapped title's place in the full list, not its row on screen. Without a filter, behaviour stays exactly as it is now.

The adapter takes a list of titles and a parallel array of drawable resource ids and shows one row per title. Adapter position is used everywhere as the category index. onBindViewHolder reads movies.get(position) and image[position]. getItemCount returns movies.size(). The ViewHolder's onClick takes getAdapterPosition(), writes it into Const.stickercatid and sends it as the "stickcatId" extra together with movies.get(p). Position and category are therefore the same number, and nothing in the class can show a subset of the categories.

That identity is what gets in the way of filtering. If I only hide rows, the third visible row might be the seventh category, and the current click handler would store 2 and send the title at index 2. The sticker screen would then open the wrong category. So the feature is less about hiding rows and more about keeping a mapping from row position to category index that binding, counting and tapping all go through.

RecyclerView has no filtering of its own, but the platform's android.widget.Filter and Filterable are the usual pattern. Implementing Filterable lets a host call getFilter().filter(text) from a text watcher or search view without knowing how matching works. It also runs the matching on a worker thread and delivers the result on the main thread through publishResults. That is where I update the adapter state and call notifyDataSetChanged. Adding Filterable to the implements list does not affect any existing use. The host builds the adapter with new oflinStickerMaincat(this, names, covers) and hands it to setAdapter, and that still compiles and behaves as before.

For the state, I keep a nullable ArrayList<Integer> of matching category indices. Null means no filter is applied. I chose null rather than a list filled with 0..n-1 on purpose. The constructor documents that the list and array are kept by reference and that later changes show up on the next bind. With null meaning "no filter", getItemCount can still return movies.size() directly, and the position-to-category mapping is the identity. A host that appends titles and calls notifyDataSetChanged today keeps getting the same result. A prebuilt identity list would freeze the count at construction time and break that.

I add one small public method, getCategoryIndex(position). It returns the position unchanged while filtered is null and filtered.get(position) otherwise. Binding and the click handler both go through it, so there is one place that defines the mapping. A host that installs an OnRecyclerViewItemClickListener or wants to translate positions itself can use it as well.

In onBindViewHolder, every movies.get(position) and image[position] becomes a lookup by the category index. That covers the title text and its String tag, setImageResource, the Picasso load and the Integer tag on the image. The Integer tag matters because the adapter-level onClick casts view.getTag() to int. It must stay the resource id of the shown category, not of whatever sits at that position in the full array. The random placeholder is unrelated and stays.

In the ViewHolder's onClick, the NO_POSITION guard stays as the first check. Right after it I translate p into cat. The offline branch then stores cat in Const.stickercatid and sends cat and movies.get(cat) as "stickcatId" and "stickcatname". "stickid" stays the constant 100, the flags are untouched, and the connected branch still recreates the activity. I also rewrite the comment that says the position goes into both places, because after this change it is the category index.

Matching rules: the query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way and tested with contains. A null or blank query clears the filter completely rather than producing an empty list. Clearing a search box should bring every category back, not leave an empty screen. A null title in the list simply never matches instead of throwing. performFiltering runs off the main thread, so it copies movies into a local ArrayList before iterating. This narrows the window in which a concurrent change could cause trouble during the scan.

Take titles ["Love", "Animals", "Birthday"] as an example. Today, tapping the second row gives p = 1, so Const.stickercatid = 1, "stickcatId" = 1 and "stickcatname" = "Animals". With no filter, the new code gives exactly the same values, because getCategoryIndex(1) is 1. With the query "  BIRTH ", the trimmed, lower-cased query is "birth", only index 2 matches, and filtered becomes [2]. getItemCount is then 1, and the single row shows "Birthday" with image[2]. Tapping it gives p = 0 and cat = 2, so Const.stickercatid = 2, "stickcatId" = 2 and "stickcatname" = "Birthday". Without the mapping it would have sent 0 and "Love". With the query "an", "Animals" matches and nothing else does, so filtered is [1] and a tap sends 1.

One edge case comes from the by-reference lists. The matching indices are computed from a snapshot of the titles. If the host removes titles while a filter is applied, a stored index could point past the end. To cover this I remember the last non-blank query in publishResults and add refreshFilter(), which runs that query again and does nothing when no filter is active. The constructor's comment is updated to say that later changes show up on the next bind while no filter is applied, and that refreshFilter should be called after changing the lists while one is. The javadoc on movies is updated the same way: it is indexed by category index, which equals the adapter position only without a filter, and its size is the item count only in that case.

Filter.filter is asynchronous, so there is a short gap between the call and publishResults. During that gap the adapter keeps showing the previous state consistently, because filtered and the count change together on the main thread and notifyDataSetChanged follows right away. Taps that land on a row invalidated by that notification get NO_POSITION and are already ignored. I keep filtered and the stored query as two separate fields set together in publishResults, so a cleared filter resets both.

I leave setData and mResIds alone. They are a separate gap unrelated to filtering, and changing what setData means would be a second feature. The image array still needs at least as many entries as movies. Filtering never produces an index beyond the titles, so the existing remark on image stays true. getItemCount's comment changes to say the count comes from movies alone without a filter and from the number of matches with one.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for lower-casing. All of these are platform or standard library. No new dependency is needed.

A test should pin down several things. With no filter, getItemCount equals movies.size() and getCategoryIndex is the identity. A query matching one title in the middle yields a count of 1 and maps position 0 to that title's index. Matching ignores case and surrounding spaces. A blank or null query restores the full list rather than an empty one. After a filter, the click path stores and sends the category index and the matching title. A further check: appending a title while unfiltered and calling notifyDataSetChanged raises the count, which preserves the documented by-reference behaviour.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class oflinStickerMaincat extends RecyclerView.Adapter<oflinStickerMaincat.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * Row titles, indexed by adapter position both when binding and when building the tap intent;
-     * its size is the item count.
+public class oflinStickerMaincat extends RecyclerView.Adapter<oflinStickerMaincat.ViewHolder> implements View.OnClickListener, Filterable {
+
+    /**
+     * Category titles, indexed by category index both when binding and when building the tap
+     * intent; the category index equals the adapter position while no filter is applied, and only
+     * then is its size the item count.
      */
     private ArrayList<String> movies;
     /**
@@ -50,6 +54,18 @@
      * adapter-level onClick does nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Category indices whose titles match the current filter, in list order; null while no filter
+     * is applied, in which case every category is shown at its own position.
+     */
+    private ArrayList<Integer> filtered = null;
+    /**
+     * The last non-blank query applied, kept so refreshFilter can run it again; null when no
+     * filter is applied.
+     */
+    private String filterQuery = null;
+    private Filter titleFilter;
 
     private Bitmap bitm;
     private Bitmap mGrabDag_fr;
@@ -70,24 +86,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a filter applied the row position differs from the category index, so the title
+        // and drawable are always taken from the category's own index.
+        int cat = getCategoryIndex(position);
+
         //Imagetext and textView
-        holder.movieName.setText(movies.get(position));
-        holder.movieName.setTag(movies.get(position));
+        holder.movieName.setText(movies.get(cat));
+        holder.movieName.setTag(movies.get(cat));
 
         // The drawable is set at once, and Picasso then loads the same resource id into the same
         // ImageView.
-        holder.image.setImageResource(image[position]);
+        holder.image.setImageResource(image[cat]);
 
         //Picasso
-        Picasso.with(context).load(image[position]).
+        Picasso.with(context).load(image[cat]).
                 placeholder(getRandomDrawbleColor()).
                 into(holder.image);
 
         // The tag is the resource id boxed as Integer, which is the type the adapter-level onClick
         // casts view.getTag() to.
-        holder.image.setTag(image[position]);
-
-        Log.d("image.get(position): " + image[position], "image.get(position): " + position);
+        holder.image.setTag(image[cat]);
+
+        Log.d("image.get(position): " + image[cat], "image.get(position): " + position);
     }
 
     private ColorDrawable[] vibrantLightColorList =
@@ -128,14 +148,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from movies alone, not from image.
-        return movies.size();
-    }
-
-
-
-    /**
-     * Keeps the given list and array by reference; later changes to them show up on the next bind.
+        // Without a filter the count comes from movies alone, not from image; with one it is the
+        // number of matching titles.
+        return filtered == null ? movies.size() : filtered.size();
+    }
+
+
+
+    /**
+     * Keeps the given list and array by reference; later changes to them show up on the next bind
+     * while no filter is applied. While one is, call refreshFilter after changing them.
      */
     public oflinStickerMaincat(Context context, ArrayList<String> movies, int[] image) {
         this.context = context;
@@ -166,6 +188,8 @@
             // The position is -1 when the row is no longer bound to the adapter: the tap is ignored.
             int p = getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
+            // The row position is translated to the tapped title's index in the full list.
+            int cat = getCategoryIndex(p);
 
             //Check for internet connection
             if(offStickActivity.InternetConnection.checkConnection(context))
@@ -175,10 +199,11 @@
             }
             else
             {
-                // The position is stored in the shared static field and also sent as the
-                // "stickcatId" extra. For example, tapping the third row gives p = 2 in both, with
-                // "stickcatname" set to movies.get(2).
-                Const.stickercatid=p;
+                // The category index is stored in the shared static field and also sent as the
+                // "stickcatId" extra. For example, tapping the third row with no filter gives
+                // cat = 2 in both, with "stickcatname" set to movies.get(2); with a filter applied,
+                // cat is the tapped title's index in the full list, not its row.
+                Const.stickercatid=cat;
                 Intent intent = new Intent(context, offStickActivity.class);
                 // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP removes the
                 // activities above offStickActivity if it is already in the task.
@@ -186,8 +211,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // "stickid" is the constant 100 for every row; only the category extras change.
                 intent.putExtra("stickid",100 );
-                intent.putExtra("stickcatId", p);
-                intent.putExtra("stickcatname", movies.get(p));
+                intent.putExtra("stickcatId", cat);
+                intent.putExtra("stickcatname", movies.get(cat));
 
                 context.startActivity(intent);
             }
@@ -211,4 +236,78 @@
      */
     public void setOnItemClickListener() {
     }
+
+    /**
+     * Maps a row position to the index of its category in movies and image. Without a filter the
+     * two are the same; with one, the position is looked up in the matching indices.
+     */
+    public int getCategoryIndex(int position) {
+        if (filtered == null) {
+            return position;
+        }
+        return filtered.get(position);
+    }
+
+    /**
+     * Filters the rows by title: a category stays when its title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the titles have changed while a filter is applied.
+     * Does nothing when no filter is applied.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            getFilter().filter(filterQuery);
+        }
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: every category is shown at its own position.
+                results.values = null;
+                results.count = movies.size();
+                return results;
+            }
+
+            // Work on a copy, since this runs off the main thread.
+            ArrayList<String> titles = new ArrayList<>(movies);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filtered = null;
+                filterQuery = null;
+            } else {
+                filtered = (ArrayList<Integer>) results.values;
+                filterQuery = constraint.toString();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
